The curing job list screen can show two outcomes at once when results arrive more than once. After an empty result, a later result with jobs shows the list while the no-data layout stays up. After a filled list, an empty result leaves the old jobs on screen beside the no-data layout, and a failed load leaves whatever was there before. Users cannot tell which message is current. Each result should leave exactly one of the list, the no-data layout or the failed-connect layout visible, with the progress layout hidden, including when a failed load follows a filled list.

The callback drives four views on the activity: menuList, noDataLayout, failedConnectLayout and progressLayout. Each path sets only the views its author had in mind, so the screen after a result depends partly on what the previous result left behind. For a single load on a fresh screen that probably looks right. The comment beside the adapter says each response builds a new adapter and overwrites activity.adapter, so more than one response per activity is clearly expected, and then the leftovers matter.

The empty case shows the cause best. There are two nested checks of items.size() > 0 with the same condition. The inner else does the right thing, showing noDataLayout and hiding menuList, but it can never run, because the outer check has already ruled out an empty list. An empty list lands in the outer else, which only shows noDataLayout. The hiding of the list was evidently intended and sits in a dead branch.

The filled case has the mirror gap. It makes menuList visible, then hides failedConnectLayout and progressLayout, but nothing there hides noDataLayout. The three failure paths, namely onFailure, the catch and the last else, show failedConnectLayout and hide progressLayout, and they touch neither menuList nor noDataLayout.

Take an empty list followed by a list of three items. Today the first response sets noDataLayout to VISIBLE, and the second sets menuList to VISIBLE while noDataLayout remains VISIBLE, so three jobs appear together with the no-data layout. With the new code the second response sets menuList to VISIBLE and the other three views to GONE. In the opposite order, today's second response leaves menuList VISIBLE with the three old jobs still attached. Afterwards noDataLayout is VISIBLE and menuList is GONE.

I could patch each branch with the missing setVisibility calls, and removing the dead inner check would be the smallest start. That would leave five places each having to remember four views, which is how the gaps arose. Instead I name the three possible outcomes in a small private enum and let one method, show, set all four views from the outcome. Every path then says only what happened. I prefer the enum to passing in the view to be shown, since it makes no assumption about the declared types of the activity's fields and uses only the setVisibility calls already made on them.

Hiding the list on a failure is a noticeable change and deserves a deliberate choice. One could argue for keeping old jobs on screen when a reload fails. But the present code already puts the failed-connect layout up in that case without marking the jobs as old, so the user gets two contradictory answers. One outcome at a time is easier to understand, and the next good response makes the list visible again. The adapter object itself is left alone on empty and failed results, so activity.adapter keeps its last value as it does now.

The order inside the try needs some care. The adapter is built, notified and attached before show is called with LIST, so an exception in any of those steps goes to the catch while the views still reflect the previous outcome, and the catch then switches to FAILED. A null body still throws at size() and takes the same route, as the comment above that line says. The old remark about the layouts being hidden only after the list or empty state is set describes a separate step that no longer exists, so it goes, and the class comment gains a sentence about the last outcome being the only one on screen.

Two things outside this code still have to be checked. The failure paths will now touch menuList and noDataLayout, so both fields must be assigned before a load can fail; that is probably so, since a successful load relies on them too. The layouts should also be separate areas of the screen rather than nested in one another, because hiding a parent would hide its child as well.

A test should run outcomes in pairs on one activity and assert the visibility of all four views after the second. The pairs worth pinning are empty then filled, filled then empty, filled then onFailure, empty then HTTP error, and onFailure then filled. A null body after a filled list should end with only failedConnectLayout visible. A single first load of each kind belongs there too, to confirm that its own layout appears and progressLayout is GONE.

@@ -3,7 +3,8 @@
  * BookingDetailAdapter. With a successful, non-empty response the adapter is built and attached to
  * menuList, and the list is made visible; an empty list reveals the no-data layout. A transport
  * failure, an HTTP error status or an exception while handling the body each leaves the
- * failed-connect layout visible and the progress layout hidden.
+ * failed-connect layout visible and the progress layout hidden. The latest outcome is the only one on
+ * screen: whatever an earlier response had shown is hidden again.
  */
 package app.tcal.callback;
 
@@ -21,6 +22,11 @@
 
 public class MyCuringJobListCallback implements Callback<List<ClsRetListLuka>> {
     /**
+     * What a finished call leaves on screen: the jobs, the no-data layout or the failed-connect layout.
+     */
+    private enum Outcome { LIST, EMPTY, FAILED }
+
+    /**
      * The activity whose public adapter, list and layout fields are set from here.
      */
     public final RetMyCuringJobActivity activity;
@@ -31,8 +37,7 @@
 
     @Override
     public void onFailure(Call<List<ClsRetListLuka>> call, Throwable t) {
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
-        activity.progressLayout.setVisibility(View.GONE);
+        show(Outcome.FAILED);
     }
 
     @Override
@@ -43,32 +48,30 @@
                 // size() and ends in the catch.
                 List<ClsRetListLuka> items = response.body();
                 if (items.size() > 0) {
-                    if (items.size() > 0) {
-                        // Each response builds a new adapter and overwrites activity.adapter, so
-                        // only the latest list is shown.
-                        activity.adapter = new BookingDetailAdapter(activity, items, "sampleuser", "sampleuser", new BookingDetailAdapter.BookingClickListener() {});
-                        activity.adapter.notifyDataSetChanged();
-                        activity.menuList.setAdapter(activity.adapter);
-                        activity.menuList.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.menuList.setVisibility(View.GONE);
-                    }
+                    // Each response builds a new adapter and overwrites activity.adapter, so
+                    // only the latest list is shown.
+                    activity.adapter = new BookingDetailAdapter(activity, items, "sampleuser", "sampleuser", new BookingDetailAdapter.BookingClickListener() {});
+                    activity.adapter.notifyDataSetChanged();
+                    activity.menuList.setAdapter(activity.adapter);
+                    show(Outcome.LIST);
                 } else {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    show(Outcome.EMPTY);
                 }
-
-                // Hidden only after the list or empty state is set; an exception skips this and
-                // shows the retry layout instead.
-                activity.failedConnectLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
             } catch (Exception e) {
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
+                show(Outcome.FAILED);
             }
         } else {
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
+            show(Outcome.FAILED);
         }
     }
+
+    /**
+     * Makes the view of the given outcome visible and hides the other two and the progress layout.
+     */
+    private void show(Outcome outcome) {
+        activity.menuList.setVisibility(outcome == Outcome.LIST ? View.VISIBLE : View.GONE);
+        activity.noDataLayout.setVisibility(outcome == Outcome.EMPTY ? View.VISIBLE : View.GONE);
+        activity.failedConnectLayout.setVisibility(outcome == Outcome.FAILED ? View.VISIBLE : View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+    }
 }
